The weekday tests only cover an alarm whose time has already passed today, so nothing checks that an alarm still ahead today is armed today rather than pushed to a later day. Add cases for that path, including a mask that excludes today.

nextTimeCrossesDaysAndWrapsTheWeek sets the alarm one minute in the past. Today can therefore never qualify, and every mask it tries must push computeNextTime onto a later day. The opposite branch is not covered: the time has not yet passed today, and the mask allows today or allows any day. If computeNextTime always skipped ahead a day, or mishandled a mask that excludes today, this file would not notice. The independent reference firstDayAfterNow already handles both branches. It only steps forward while the candidate is at or before now, or its weekday bit is missing from the mask.

I want a sibling test that puts the alarm two minutes ahead. One minute is too tight. firstDayAfterNow zeroes seconds, so at hh:mm:50 a one-minute-ahead alarm is only ten seconds out, and computeNextTime reads the clock slightly later than the reference does. For masks I use 0, today, 0x7f, tomorrow alone, and every day except today (0x7f & ~today). Tomorrow's bit mirrors the existing yesterday trick: shift today's bit left, except that Sunday's 0x40 wraps to Monday's bit 0. For example, on a Wednesday at 10:00 the alarm is 10:02 and today is 0x4. Masks 0, 0x4 and 0x7f should give today at 10:02. Mask 0x8 and mask 0x7b should give Thursday at 10:02. The existing test, with the same day and 09:59, gives Thursday for 0 and 0x7f.

Both tests need today's weekday bit, and the expression (DAY_OF_WEEK + 5) % 7 is easy to get subtly wrong if it is copied. I am pulling it into a small todayBit helper next to the new test and pointing the existing test's today variable at it. The value the existing test computes stays the same.

Near midnight, two minutes ahead can roll over to a clock time early in the morning that has already passed today. The assertion still holds in that case because firstDayAfterNow works it out independently. Only the comment's "land today" is then loose, which matches how the existing comment reads at 00:00. No shared helper that other tests call changes.

@@ -99,7 +99,7 @@
 		Calendar past = Calendar.getInstance();
 		past.add(Calendar.MINUTE, -1);
 		int h = past.get(Calendar.HOUR_OF_DAY), m = past.get(Calendar.MINUTE);
-		int today = 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int today = todayBit();
 		// Shifting today's bit right gives yesterday's bit, except that Monday's bit 0 wraps
 		// around to Sunday's 0x40.
 		int yesterday = today == 1 ? 0x40 : today >> 1;
@@ -110,4 +110,26 @@
 					AlarmHelper.computeNextTime(h, m, new DaysOfWeek(mask)).getTimeInMillis());
 		}
 	}
+
+	@Test
+	public void nextTimeStaysTodayWhileTheAlarmIsStillAhead() {
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.MINUTE, 2);
+		int h = ahead.get(Calendar.HOUR_OF_DAY), m = ahead.get(Calendar.MINUTE);
+		int today = todayBit();
+		// Shifting today's bit left gives tomorrow's bit, except that Sunday's 0x40 wraps around
+		// to Monday's bit 0.
+		int tomorrow = today == 0x40 ? 1 : today << 1;
+		// The alarm time is two minutes ahead, so masks 0, today and 0x7f land today, while
+		// tomorrow alone and every day but today land tomorrow.
+		for (int mask : new int[] { 0, today, 0x7f, tomorrow, 0x7f & ~today }) {
+			assertEquals("days " + mask, firstDayAfterNow(h, m, mask),
+					AlarmHelper.computeNextTime(h, m, new DaysOfWeek(mask)).getTimeInMillis());
+		}
+	}
+
+	/** Today's bit in the weekday mask (Monday bit 0). */
+	private static int todayBit() {
+		return 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
 }
